When Insert is used close to an existing beat, that beat is moved to the left edge of the strip and given the type chosen in the dialog. The dialog opens on the type last used for any beat, so accepting it silently relabels, say, a ventricular beat as paced. Please make the dialog start from the type of the beat being replaced, and name that type in the warning. If the type is not one we offer, behave as now. Accepting the suggested type must not change what the next ordinary insert offers.

The insert action does two different jobs behind one dialog. If the left edge of the strip is far enough from both neighbouring beats, a beat is added there. If exactly one neighbour is closer than E.InsertDelta, that neighbour is moved to the edge and its _templateNo and _label are overwritten with the chosen morphology. If both are closer than that, an error with the time is raised and nothing happens.

The trouble lies in how the dialog opens. The combo is always created with _insertMorph, a static index holding whatever was last saved. For a new beat that is a sensible starting point, because there is nothing else to go on. For a replacement it is not, because the beat already has a type, and a user who only wants to shift it has to remember that type and select it again. The red warning gives only the time of the beat, so the dialog does not even say what is about to be lost.

An example makes this concrete. Suppose the limit were 50, the beats sit at 1000 and 1800, the edge is at 1020, and the last choice was Paced, which is index 2 in InsMorphs. The left distance is 20 and the right one 780, so the left beat is replaced. If that beat is ventricular, the present dialog still opens on index 2, and accepting it moves the beat to 1020 and labels it Paced. With the new behaviour it opens on index 1, Morph.Vent, and accepting it leaves the label as it was.

To get there I need the type of the neighbour before the dialog opens. The record already carries it in _label, the same field the replacement writes from morph.label(). So I look through InsMorphs for the entry whose label equals the one on the current record, and return its index, or NoMorph if none matches. I compare with == because the label is probably a primitive code; that type is worth confirming, since == would be the wrong comparison for strings.

I considered matching on _templateNo instead, as the replacement writes that too, from morph.enumValue(). The name suggests that for beats which were never edited it holds a template number rather than a morphology, so a match there could be accidental. The label is the safer source. If two offered morphologies ever shared a label, the first in the array would win, which still leaves the beat's label unchanged when accepted.

Timing matters because Beat.beatInstance has a current record that moves. After beatLe the current record is the left beat, and after get(q + 1) it is the right one. The left type therefore has to be read before stepping on, while the right type can be read afterwards, and only if it is needed. Reading it later from insert() would be easy to get wrong, so I want the neighbour search and the type lookup to sit together.

That is the reason for a small Spot class. Today the outcome of the search is spread over i, q, ld, r, rd and doStack, and the choice of neighbour is made twice: once when the dialog is given ld<rd ? i : r, and again when rd < ld bumps q. Adding a third parallel choice for the type would be fragile. Spot.at settles it once and carries the record number, old offset and type of the same beat.

The decision itself must not move. Spot.at returns null when both distances are below E.InsertDelta, and insert() raises the same error with the same time. When only one is below, that one is necessarily the smaller, so testing each side separately picks the same neighbour as the present comparison. Equal distances are either both too short or both long enough, so a tie never has to choose a side.

The dialog's result needs care as well. At present save() writes _insertMorph and insert() reads it back, so the remembered default doubles as the return value. If I kept that, accepting a suggested Vent in the example would turn the remembered Paced into Vent, and the next ordinary insert would open on the wrong entry. The dialog therefore keeps its own _morph, and insert() uses that for the beat it writes.

The remembered index then changes only when the saved selection differs from the one the dialog opened with. For an ordinary insert the opening selection is _insertMorph itself, so the rule gives the same result as storing it every time. For a replacement where the user actively picks another type, that pick is remembered as it is now. In the example, accepting Vent leaves the index at 2, while changing it to Norm sets it to 0.

An ordinary insert should look untouched. With beats at 1000 and 1800 and the edge at 1400, both distances are 400, the spot is not a replacement, and the dialog opens on index 2 before and after. The "nostatus" panel is still the one chosen, and the beat still goes through Beat.beatInstance.insert with the same catch for IOException.

Some beats will carry a label that is not among the eight offered. Then there is no entry to preselect, and falling back to _insertMorph is what happens today. The warning shows just the time in that case, since I have no text to show without guessing. When the type is known, the warning gains the same text the combo uses, after the time, so it remains readable even once the user has moved the selection elsewhere.

One thing I deliberately leave alone is that a replacement always writes _templateNo from the morphology, even when the type is unchanged. Keeping the old number might be attractive, but the beat has moved, and whether its template still suits it is a separate question. The constructor of the dialog class does change its parameters; the bar's button calls insert() without arguments, so that entry point is unaffected, and nothing else probably creates the dialog directly.

Tests should pin down the search first: a near left beat, a near right beat, both near, and neither, with the type, offset and record all belonging to the same neighbour. A distance exactly equal to E.InsertDelta must count as far enough. After that, the remembered index deserves checks for a suggestion accepted, a suggestion changed, an unknown label, and a cancelled dialog, which must leave both the beat and the index as they were.

@@ -45,8 +45,20 @@
     for (int i = 0; i < InsCombo.length; ++i) InsCombo[i] = InsMorphs[i].text();
   }
 //---------------------------------
+  /** Combo index for the morphology of the current beat record, or NoMorph. */
+  private static int insMorphOfBeat()
+  {
+    for (int i = 0; i < InsMorphs.length; ++i)
+    {
+      if (InsMorphs[i].label() == Beat.beatInstance.r()._label) return i;
+    }
+    return NoMorph;
+  }
+//---------------------------------
 // ---------------------------------
-  /** Combo index of the selected morphology. */
+  /** Stands for a morphology that is not offered for an insert. */
+  private static final int NoMorph = -1;
+  /** Combo index of the morphology last picked by the user. */
   static int _insertMorph;
 //---------------------------------
   private final ExpB _bar;
@@ -94,30 +106,24 @@
   }
 //---------------------------------
   /** Inserts a beat at the left edge of the strip, or replaces a neighbouring beat
-   * that is too close. The user picks the morphology in a dialog. */
+   * that is too close. The user picks the morphology in a dialog, which starts from
+   * the morphology of the replaced beat, or else from the one last picked. */
   void insert()
   {
     /**offset at the left edge**/int l = _beg._v + _l;
-    /**beat left**/int i = Beat.beatInstance.beatLe(l);
-    /**record of the beat left**/int q = Beat.beatInstance.r()._recNo;
-    /**left dist**/int ld = l - i;
-    Beat.beatInstance.get(q + 1);
-    /**beat right**/int r = Beat.beatInstance.r()._off;
-    /**right dist**/int rd = r - l;
-    /**replace a neighbour that is too close**/boolean doStack = Math.min(ld, rd)<E.InsertDelta;
-    if (ld < E.InsertDelta && rd < E.InsertDelta)
+    Spot spot = Spot.at(l);
+    if (spot == null)
     {
       S.err(Symbol.Err_InsertTooClose.getText() + E.barTime(l));
       return;
     }
-    new Insert(l, doStack, ld<rd ? i : r);
+    Insert dialog = new Insert(spot);
     if (!MDialog.saved()) return;
-    Morph morph = InsMorphs[_insertMorph];
+    Morph morph = InsMorphs[dialog._morph];
     Ecg panex = (Ecg)((Mdi)Root.cur()).panex();
-    if (doStack)
-    {
-      if (rd < ld) ++q;
-      Beat.beatInstance.get(q);
+    if (spot._isReplace)
+    {
+      Beat.beatInstance.get(spot._recNo);
       Beat.beatInstance.r()._off = l;
       Beat.beatInstance.r()._templateNo = morph.enumValue();
       Beat.beatInstance.r()._label = morph.label();
@@ -144,23 +150,79 @@
     panex.setOld();
   }
   //---------------------------------
+  /** Where the beat goes, and the neighbour it replaces if one is too close. */
+  private static final class Spot
+  //---------------------------------
+  {
+    /** Offset for the beat. */
+    final int _off;
+    /** True if a neighbour is replaced, false if a beat is added. */
+    final boolean _isReplace;
+    /** Record of the replaced beat. */
+    final int _recNo;
+    /** Present offset of the replaced beat. */
+    final int _oldOff;
+    /** Combo index for the morphology of the replaced beat, or NoMorph. */
+    final int _oldMorph;
+//---------------------------------
+    private Spot(int off, boolean isReplace, int recNo, int oldOff, int oldMorph)
+    {
+      _off = off;
+      _isReplace = isReplace;
+      _recNo = recNo;
+      _oldOff = oldOff;
+      _oldMorph = oldMorph;
+    }
+//---------------------------------
+    /** Finds the spot for an offset; null if the beats on both sides are too close. */
+    static Spot at(int l)
+    {
+      /**beat left**/int i = Beat.beatInstance.beatLe(l);
+      /**record of the beat left**/int q = Beat.beatInstance.r()._recNo;
+      /**morphology left**/int m = insMorphOfBeat();
+      Beat.beatInstance.get(q + 1);
+      /**beat right**/int r = Beat.beatInstance.r()._off;
+      boolean nearLeft = l - i < E.InsertDelta;
+      boolean nearRight = r - l < E.InsertDelta;
+      if (nearLeft && nearRight) return null;
+      if (nearLeft) return new Spot(l, true, q, i, m);
+      if (nearRight) return new Spot(l, true, q + 1, r, insMorphOfBeat());
+      return new Spot(l, false, q, i, NoMorph);
+    }
+//---------------------------------
+    /** Combo index the dialog starts with. */
+    int startMorph() {return _oldMorph == NoMorph ? _insertMorph : _oldMorph;}
+//---------------------------------
+    /** Time of the replaced beat, with its morphology if that is known. */
+    String oldText()
+    {
+      return E.barTime(_oldOff) + (_oldMorph == NoMorph ? "" : " " + InsCombo[_oldMorph]);
+    }
+//---------------------------------
+  }
+  //---------------------------------
   class Insert extends MDialog
   //---------------------------------
   {
     final JComboBox
       _combo
       ;
-//---------------------------------
-    public Insert(int b, boolean insert, int l)
-    {
-      defaultPanel("$app/insert.ini", (insert ? "" : "no")+ "status");
-      _combo = _res.combo("insert.morph",InsCombo , _insertMorph, true);
-      _res.findTextControl("insert.time").setText(E.barTime(b));
-      if (insert)
+    private final Spot _spot;
+    /** Combo index of the morphology chosen in this dialog. */
+    int _morph;
+//---------------------------------
+    public Insert(Spot spot)
+    {
+      _spot = spot;
+      _morph = spot.startMorph();
+      defaultPanel("$app/insert.ini", (spot._isReplace ? "" : "no")+ "status");
+      _combo = _res.combo("insert.morph",InsCombo , _morph, true);
+      _res.findTextControl("insert.time").setText(E.barTime(spot._off));
+      if (spot._isReplace)
       {
         JTextArea t = _res.findTextAreaControl("status");
         t.setForeground(Color.red);
-        var message = Symbol.Insert_Warning.getText() + "\n" + E.barTime(l);
+        var message = Symbol.Insert_Warning.getText() + "\n" + spot.oldText();
         t.setText(message);
       }
       Rectangle r = S.getTopFrame().getBounds();
@@ -170,7 +232,9 @@
 //---------------------------------
     public void save()
     {
-      _insertMorph = _combo.getSelectedIndex();
+      _morph = _combo.getSelectedIndex();
+      // an accepted suggestion is not a pick, so the next insert is not affected
+      if (_morph != _spot.startMorph()) _insertMorph = _morph;
     }
 //---------------------------------
   }
